When a subscribe request fails, the subscribe event sent through the engine's callbackManager carries only the engine's message text. The result code is dropped, and nothing shows whether the request was refused at once or failed after a long wait. Anyone listening to events alone cannot tell these failures apart. SUBSCRIBE_FAIL events should state the code and the elapsed milliseconds alongside the engine's message. Successful subscribes and the result passed to the SubscribeCallback should stay as they are.

onSubscribeComplete receives a numeric code and a msg, and hands both to the wrapped callback. The engine event gets less: the code is used only to choose between SUBSCRIBE_FAIL and SUBSCRIBE_START, and then it is gone. Every nonzero code collapses into the same event type, with msg as the only distinguishing detail. If the engine supplies no text, an event listener learns nothing beyond the fact of failure. How long the request was pending is not recorded anywhere in these lines either.

The event call has a last argument that is always null, and it is tempting to put the extra detail there. I would have to check what type it accepts and what listeners do with it, whereas the message is already a String meant to describe the event. So I extend the message, and only for failures. I keep the engine's text at the front and append the detail in parentheses, so a reader who looks at the start of the text still finds what is there today. A listener that compares the whole failure message for equality, or tests it for null, would notice the difference; that still has to be checked among the event handlers.

For the elapsed time I take a System.nanoTime() reading in a field initializer. That way it is set whichever way the constructor finishes, including the redirect route, and the ConstructorCode slots 0, 1 and 2 keep their meaning. A monotonic reading is better than wall-clock time here, because a clock adjustment during a pending request would distort the result. The measurement starts when this callback object is created, which is probably just before the request is issued, so it is a close approximation rather than an exact network time.

Order matters in the completion method. The wrapped callback runs first, and it may do slow work of its own. If I computed the duration when sending the event, that work would be counted as part of the subscribe. I therefore build the event message before invoking the callback, while leaving the two notifications in their present order and still using config.info for both.

Take code -3 with msg "timeout", arriving 10012 ms after creation. Today the event is SUBSCRIBE_FAIL with "timeout"; afterwards it is SUBSCRIBE_FAIL with "timeout (code=-3, elapsed=10012ms)". With code 5 and a null msg after 40 ms, the event message today is null; afterwards it is "subscribe failed (code=5, elapsed=40ms)". An empty msg gets the same fallback, since a bare parenthesis would read badly. With code 0 and msg "ok", the event remains SUBSCRIBE_START with "ok", and in all three cases the wrapped callback receives the same raw code and msg as now.

A test should pin down that the failure message contains the code and begins with the engine's text, that null and empty texts use the fallback, and that a success message passes through untouched, null included. It should match the elapsed part by pattern rather than exact value. A wrapped callback that sleeps for a while is also worth a case, to show that its delay does not appear in the reported time.

@@ -12,6 +12,7 @@
 import com.alipay.mobile.artvc.params.FeedInfo;
 import com.alipay.mobile.artvc.params.SubscribeConfig;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSEngine$11 implements RTCCSEngineDefine.SubscribeCallback {
@@ -19,6 +20,11 @@
     final RTCCSEngineDefine.SubscribeCallback callback;
     final SubscribeConfig config;
     final RTCCSEngine engine;
+    /**
+     * Monotonic time at which this callback was created, used to tell how long a failed request
+     * was pending. It is set here so that it holds on the redirect path as well.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * On a redirect, engine, callback and config come from ConstructorCode slots 0, 1 and 2 in
@@ -47,11 +53,31 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg, feedInfo, Integer.TYPE, String.class, FeedInfo.class, Void.TYPE}, this, redirect, "1").isSupported) {
             return;
         }
+        // The event message is built before the wrapped callback runs, so that time spent in that
+        // callback is not counted as part of the request.
+        String eventMsg = code != 0 ? describeFailure(code, msg) : msg;
         // The feedInfo argument supplied by the engine is not used; both notifications take
         // config.info from the stored SubscribeConfig.
         this.callback.onSubscribeComplete(code, msg, this.config.info);
-        // A nonzero code gives SUBSCRIBE_FAIL and code 0 gives SUBSCRIBE_START; the engine's msg
-        // is passed unchanged, with a null extra argument.
-        this.engine.callbackManager.callbackOnSubscribeEvent(this.config.info, code != 0 ? SubscribeEventCode.SUBSCRIBE_FAIL : SubscribeEventCode.SUBSCRIBE_START, msg, null);
+        // A nonzero code gives SUBSCRIBE_FAIL with the detailed message; code 0 gives
+        // SUBSCRIBE_START with the engine's msg unchanged. The extra argument is null for both.
+        this.engine.callbackManager.callbackOnSubscribeEvent(this.config.info, code != 0 ? SubscribeEventCode.SUBSCRIBE_FAIL : SubscribeEventCode.SUBSCRIBE_START, eventMsg, null);
+    }
+
+    /**
+     * Builds the message of a SUBSCRIBE_FAIL event: the engine's msg, or a fixed text when there
+     * is none, followed by the result code and the milliseconds since this callback was created.
+     */
+    private String describeFailure(int code, String msg) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+        StringBuilder detail = new StringBuilder();
+        if (msg == null || msg.isEmpty()) {
+            detail.append("subscribe failed");
+        } else {
+            detail.append(msg);
+        }
+        detail.append(" (code=").append(code);
+        detail.append(", elapsed=").append(elapsedMs).append("ms)");
+        return detail.toString();
     }
 }
